The simplified network type string ("2G", "3G", "4G", "WIFI", "Unknown") reports any mobile network it does not know as "Unknown". That includes 5G (NR) and also GSM, TD-SCDMA and LTE carrier aggregation. Devices on these networks show up as unknown in device info, events and upgrade requests. They should be classed under the right generation, with a new "5G" value for NR.

getNetworkTypeAsString returns "WIFI" when the active connected network's type name is WIFI. For any other connected network it hands info.getSubtype() to the private getNetworkTypeSimple. That switch only names the classic TelephonyManager constants: EDGE, GPRS, CDMA, 1xRTT and IDEN give "2G", the UMTS/HSPA/EVDO/EHRPD family gives "3G", and LTE gives "4G". Every other value falls into the default branch and returns UNKNOWN. Newer platform releases add more subtypes. GSM (16) and TD_SCDMA (17) arrived in API 25, NR (20) in API 29, and LTE_CA (19) is a hidden constant that some devices still report. All of these currently come back as "Unknown". Device info, events and the upgrader send this string, so a plain GSM phone, a TD-SCDMA phone or a 5G phone cannot be told apart from a device with no recognisable network.

The switch should learn these subtypes, and 5G should get its own label. I could add cases for TelephonyManager.NETWORK_TYPE_NR and friends directly. But those constants only exist when compiling against newer SDKs, and LTE_CA is not public at all. Instead I define private static final int constants holding the platform's numeric values next to the switch, with a comment saying where each comes from. The values are fixed by the platform, so hardcoding them is safe. It also keeps the class compiling regardless of compileSdk, and avoids any runtime API-level check because getSubtype() is just an int. I leave IWLAN (18) out on purpose: it is voice/data over Wi-Fi and does not map cleanly to a mobile generation, so it keeps returning "Unknown".

Concrete cases: a connected mobile network with subtype 20 now gives "Unknown" and will give "5G". Subtype 16 goes from "Unknown" to "2G", subtype 17 to "3G", and subtype 19 to "4G". Subtype 13 (LTE) still gives "4G", Wi-Fi still gives "WIFI", and subtype 18 or any unlisted value still gives "Unknown". Many 5G phones in non-standalone mode probably still report LTE as the subtype, so "5G" will mostly appear on standalone NR. That is acceptable, because the string only reflects what the connectivity service reports.

The one caller-visible change is the new "5G" string and the reclassification of the subtypes listed above. The return type of getNetworkTypeAsString does not change, and neither do the public getNetworkType and getPhoneType. Whatever consumes network_type downstream probably takes a free-form string, but it needs to be able to receive "5G". Both javadocs list the possible results, and they have to mention 5G or they become false.

Because getNetworkTypeSimple is private, a test would drive getNetworkTypeAsString with a mocked ConnectivityManager whose active NetworkInfo is connected, has a non-WIFI type name, and returns subtypes 16, 17, 19 and 20. The test should assert "2G", "3G", "4G" and "5G". It should also assert that 18 and an arbitrary unknown value like 99 still give "Unknown", and that 13 still gives "4G".

@@ -143,10 +143,18 @@
         return ret;
     }
 
+    // Network subtypes that older SDK levels do not define, with the values TelephonyManager uses
+    // for them. GSM and TD_SCDMA exist since API 25, NR since API 29, and LTE_CA is hidden in the
+    // SDK but still reported by some devices. IWLAN (18) is left out on purpose and stays Unknown.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Get network type in string.<br/>
      *
-     * @return the network type. <STRONG>Unknown</STRONG>,<STRONG>2G</STRONG>,<STRONG>3G</STRONG>,<STRONG>4G</STRONG>.
+     * @return the network type. <STRONG>Unknown</STRONG>,<STRONG>2G</STRONG>,<STRONG>3G</STRONG>,<STRONG>4G</STRONG>,<STRONG>5G</STRONG>.
      */
     private static String getNetworkTypeSimple(int type) {
         switch (type) {
@@ -155,6 +163,7 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
             return "2G";
 
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -166,10 +175,15 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_TD_SCDMA:
             return "3G";
 
         case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
             return "4G";
+
+        case NETWORK_TYPE_NR:
+            return "5G";
 
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         default:
@@ -209,7 +223,7 @@
     /**
      * Get network type in string<br>
      *
-     * @return the network type. <STRONG>Unknown</STRONG>,<STRONG>WIFI</STRONG>,<STRONG>2G</STRONG>,<STRONG>3G</STRONG>,<STRONG>4G</STRONG>.
+     * @return the network type. <STRONG>Unknown</STRONG>,<STRONG>WIFI</STRONG>,<STRONG>2G</STRONG>,<STRONG>3G</STRONG>,<STRONG>4G</STRONG>,<STRONG>5G</STRONG>.
      */
     public static String getNetworkTypeAsString() {
         // Stays "Unknown" when there is no context, no active network, or the network is not
